The promo loader can only answer one question: which promotion is running right now for a product line. Between two promotions it answers null, even when the bundled file already lists one that starts next week, so a screen cannot announce what is coming. Callers should also be able to ask for the promotion that opens soonest from now, whether or not another is running, wherever it stands in the file. Ties go to the one listed first, entries with unreadable dates or that can never run are ignored, and null means nothing is ahead. The existing lookup must keep its answers.

The loader has one public entry point, LoadThisMonthsPromo. It takes the active session, works out a file name from the product line and that session, reads the promos and hands the list to getThisMonthsPromo. That last step keeps only a promo whose window contains the current time and ends in a plain null when there is none. Everything the file says about later promotions is read, parsed by Gson and then dropped.

So the null a caller receives is ambiguous. It can mean that the file holds nothing, or that every promo is over, or that the next one opens tomorrow. A screen that wants to say something is on its way has no route to that information, although it has just been loaded. The data is there; only the question is missing.

I want a second public lookup beside the first, named LoadNextPromo in the same capitalised style and taking the same product line string. I do not want LoadThisMonthsPromo to fall back to a future promo when nothing is running. PromoManager returns its result directly, passing the country of the app locale as the product line, and would start presenting an offer that is not valid yet. A separate method leaves that call compiling and answering as it does today.

Both lookups need the same list from the same file, so the session and file steps belong in one private method, loadPromos, that each calls. The comment saying an active session is required moves along with those lines, because it is true of both. Each lookup then reads as one line: load the promos, choose one. I leave the choice of environment and the file naming alone, since the next promotion has to come from the very file that will later supply the running one.

The selection itself differs in shape. The current lookup can stop at the first promo in list order whose window contains now. The next one cannot stop early, because nothing in the loader sorts the list or checks that it is sorted. It has to go through every entry and remember the one with the smallest start date so far. I compare with a strict before, so when two promos open at the same moment the one listed first stays, which matches the list-order preference of the existing lookup.

The bounds need care. The comment in getThisMonthsPromo says both are exclusive, so a promo whose start equals the current time is not running yet. If the new lookup demanded a start strictly later than now, that promo would be invisible to both at that instant. I therefore accept any start that is not before now. Such a promo counts as next at the exact moment, and as running immediately afterwards.

An entry whose end is not later than its start is another case. With exclusive bounds no time lies inside it, so the existing lookup can never return it. Announcing it would promise an offer that never opens, so I require the start to be before the end. An unparseable date gets the treatment the existing comment describes: log it, skip the promo, carry on. One consequence is that the new search reads the dates of all entries, so it can log a bad entry that the first lookup never reaches. An entry lacking a date altogether is not handled specially; parsing a null string throws, and that probably needs its own decision for both lookups.

Take a current time of 2024-03-15 12:00:00 and a file that lists promo A from 2024-05-01 00:00:00 to 2024-05-31 23:59:59, then promo B from 2024-04-01 00:00:00 to 2024-04-30 23:59:59. Today the only available answer is null. With the new lookup, A is remembered first, then B replaces it because it starts earlier, and the caller gets B. LoadThisMonthsPromo still gives null for the same file. If a promo C covering all of March is also listed, LoadThisMonthsPromo gives C and the new lookup still gives B, since C started before now.

I considered pulling the date parsing out of the two loops. Each loop needs two dates per promo plus a way to signal failure, which means a small holder type or a nullable pair for just two users. I prefer to leave the loop of the running lookup as it stands and give the new one the same form. What must not drift apart is the date pattern, so that becomes a constant used by both. Each call still builds its own SimpleDateFormat, which is right because that class is not safe to share between threads. The default time zone also applies to both, so they agree on when a promo opens.

Three comments have to follow. The file header describes a single lookup and its null result, and must cover both. The remark after the asset is loaded says a null list makes getThisMonthsPromo return null; the new lookup checks for null too, so the remark should speak of both. The new public method needs a short description saying that a running promo does not affect it.

Tests should fix the unsorted list with A before B, two promos with equal starts where the first listed is expected, a reversed window that is ignored, one unreadable date followed by a valid future promo, and a file with only past promos giving null. The clock is read inside the method, so test data should use dates computed relative to the present. The instant where start equals now is hard to hit that way, and I would check it by reading the condition. A last check is that LoadThisMonthsPromo returns the running promo from a list that also contains future ones.

@@ -1,8 +1,8 @@
 /*
  * Loads promotions for a product line from a JSON file bundled in the app's assets and returns the
- * one active right now. LoadThisMonthsPromo chains three steps: choose the file from the session's
- * environment, parse it with Gson, then filter by date. It returns null when the file gives no
- * promos or none is in its window.
+ * one active right now, or the one that opens next. Both lookups chain three steps: choose the file
+ * from the session's environment, parse it with Gson, then select by date. They return null when the
+ * file gives no promos or none of them qualifies.
  */
 package com.branetec.mobile.library.checkout.component.promomanager;
 
@@ -34,20 +34,34 @@
     private static final String SUBDIR_PROD = "prod";
     private static final String SUBDIR_STAGING = "staging";
     private static final String SUBDIR_QA = "qa";
+    /** Format of the start and end dates in the promo files. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static Promo LoadThisMonthsPromo(String prodLine) {
+        return getThisMonthsPromo(loadPromos(prodLine));
+    }
+
+    /**
+     * Returns the promo that opens soonest from now, whether or not another one is running, or null
+     * when none is still to come.
+     */
+    public static Promo LoadNextPromo(String prodLine) {
+        return getNextPromo(loadPromos(prodLine));
+    }
+
+    private static ArrayList<Promo> loadPromos(String prodLine) {
         // An active session is required, since both the environment and the asset context come
         // from it.
         final CSFSession session = CSessionManager.getActiveSession();
-        return getThisMonthsPromo(getPromoDataFromLocalFileSystem(getPromoFileName(prodLine, session), session));
+        return getPromoDataFromLocalFileSystem(getPromoFileName(prodLine, session), session);
     }
 
     private static ArrayList<Promo> getPromoDataFromLocalFileSystem(String promoFileName, CSFSession session) {
         ArrayList<Promo> promos = null;
         String jsonData = CFileCache.loadFileFromAssets(session.getContext(), promoFileName);
 
-        // Gson returns null for null or empty input, so the list stays null and getThisMonthsPromo
-        // returns null.
+        // Gson returns null for null or empty input, so the list stays null and both lookups
+        // return null.
         Promos gsonPromos = new Gson().fromJson(jsonData, Promos.class);
         if (gsonPromos != null) {
             promos = gsonPromos.getPromos();
@@ -76,7 +90,7 @@
         // Dates are parsed in the default time zone. Both bounds are exclusive, and the first
         // promo in list order whose window contains the current time wins. A promo with an
         // unparseable date is logged and skipped.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Date today = Calendar.getInstance().getTime();
         if (promos != null) {
             for (Promo promo : promos) {
@@ -95,4 +109,32 @@
         return null; //No promos for this time period
     }
 
+    private static Promo getNextPromo(ArrayList<Promo> promos) {
+        // Dates are read as in getThisMonthsPromo. The whole list is searched, since it need not be
+        // sorted; on equal start dates the promo listed first wins. A promo starting exactly now is
+        // not running yet, so it still counts as next. One that does not end after it starts can
+        // never run and is passed over.
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Date today = Calendar.getInstance().getTime();
+        Promo nextPromo = null;
+        Date nextStartDate = null;
+        if (promos != null) {
+            for (Promo promo : promos) {
+                try {
+                    Date startDate = dateFormat.parse(promo.getStartDate());
+                    Date endDate = dateFormat.parse(promo.getEndDate());
+                    boolean isAhead = !startDate.before(today) && startDate.before(endDate);
+                    if (isAhead && (nextStartDate == null || startDate.before(nextStartDate))) {
+                        nextPromo = promo;
+                        nextStartDate = startDate;
+                    }
+                } catch (ParseException e) {
+                    Logger.d("Error parsing date from local Promo data");
+                    Logger.e(e);
+                }
+            }
+        }
+        return nextPromo;
+    }
+
 }
